A touch above the launcher fires straight at the touched point, whatever the angle. If you touch just above launcher height but far to one side, the bubble climbs almost nothing per step. It then rebounds between the side walls for a minute or more and plays a rebound sound each time, and no other shot can be fired meanwhile. Every shot should rise at a reasonable minimum rate. A touch that is too flat should still fire, on the touched side, at the flattest angle allowed and at the usual speed.

In onTouchEvent the only condition on the touch point is dy < 0, meaning it lies above the launcher in board units. Once that passes, the velocity is the direction to the touch scaled to SPEED: vx = SPEED * dx / length and vy = SPEED * dy / length. Any upward direction counts, however close to horizontal. move() adds vx and vy every step and mirrors the bubble at the side walls, playing the rebound sound each time. A shot therefore needs about the full climb divided by -vy steps to reach anything, and while it flies the flying flag blocks further touches.

Take a touch at board point (0, 427), just left of and one unit above the launcher at (128, 428). Then dx = -128, dy = -1, length ≈ 128.004, vx ≈ -8.0 and vy ≈ -0.0625. Climbing from 428 to the top limit of 16 takes 412 / 0.0625 ≈ 6600 steps, which is over 100 seconds at 16 ms per step. In that time the bubble covers about 52,700 units sideways. Between the limits 16 and 240 that is roughly 235 rebounds, each with its sound. The game looks frozen and the player can do nothing. That is a bug in how a shot is aimed, not a feature.

The fix is a minimum climb per step. I will add a constant MIN_RISE = 2 next to the other board geometry. With SPEED 8 that is an angle of asin(2/8) ≈ 14.5 degrees above the horizontal. That is steep enough to keep rebounds to a handful, and flat enough that the player can still bank shots off the walls at a wide range of angles. A plain number in units per step fits the way SPEED and the other constants are written. An angle would make every use go through trigonometry.

The aiming moves into its own small method, aim(dx, dy), called from onTouchEvent where the three velocity lines are now. It first computes the direction as before. If -vy is below MIN_RISE, it sets vy to -MIN_RISE and vx to ±sqrt(SPEED² − MIN_RISE²), which is sqrt(60) ≈ 7.746, with the sign of dx taken through Math.copySign. The total speed therefore stays exactly SPEED. The collision rule in move() relies on that, because it tests for contact within D − 4 = 28 after each 8-unit step.

I keep the method package-private, like the board fields, so a test can call it and read vx and vy without faking a MotionEvent. The comment that explained the division by length, including the example that a touch at (128, 0) gives vx = 0 and vy = -8, moves into the new method where that code now lives. It stays true there, since a straight-up shot is never clamped. The comment on the touch condition and the file header now mention the limit, so neither claims any longer that a shot always goes exactly toward the touch.

I considered two other approaches. One is to ignore touches that are too flat, the way touches below the launcher are ignored now. That would make the game feel unresponsive near the edges, and the player would not know why a touch did nothing. The other is to cap the flight by a number of steps, but that leaves open what happens to a bubble that is stopped mid-air. Clamping the angle is the usual bubble-shooter behaviour. It always fires, and it fires toward the side the player meant.

Under the new code, the touch at (0, 427) gives vx = -7.746 and vy = -2. The climb of 412 units takes 206 steps, about 3.3 seconds. The bubble travels about 1,596 units sideways, or around 7 rebounds. A touch at (0, 380) gives dx = -128, dy = -48, length ≈ 136.7 and vy ≈ -2.81. That is already steeper than the limit, so it gets exactly the velocity it gets today. Only touches flatter than about 14.5 degrees behave differently.

For edge cases, dx = 0 with dy < 0 always gives vy = -SPEED, which is never clamped, so copySign never has to choose a side for a zero dx. The dy < 0 guard in onTouchEvent stays, so length is never zero when aim divides by it. The rebound code in move() only flips vx and keeps vy, so the minimum climb holds for the whole flight. Touches on the right mirror touches on the left, because only the sign of dx decides the side.

The determinism described for mRandom is untouched. The random generator plays no part in aiming, so the same touches on the same level still give the same game, even though some of those touches now produce a different but still fixed path. Nothing the hosting activity calls changes. newLevel and setPaused keep their behaviour, and the existing tests that start levels 1 and 600 do not involve shooting.

A test should pin down three things. First, aim(-128, -1) leaves vy at exactly -2 and vx negative, with hypot(vx, vy) equal to 8 within float tolerance. Second, aim(128, -1) gives the mirror image, with positive vx. Third, aim(0, -300) and aim(-128, -48) give the same velocities as the old formula, so steep shots are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the bubble shooter. newLevel fills the grid from a seeded Random, and a touch above the
- * launcher sets a velocity and starts a chain of steps posted every 16 ms. Each step moves the
+ * launcher sets a velocity, never flatter than a set minimum climb, and starts a chain of steps
+ * posted every 16 ms. Each step moves the
  * falling bubbles and the flying one. When the flying bubble touches the top or another bubble,
  * stick places it, pops a same-colour group of three or more, drops what is cut off and ends the
  * game through the hosting FrozenBubble. Drawing scales the canvas by mScale, so all of this works
@@ -37,6 +38,12 @@
 	 */
 	static final float BOARD_W = COLS * D, BOARD_H = ROWS * ROW_H + 3 * D;
 	static final float LAUNCH_X = BOARD_W / 2, LAUNCH_Y = BOARD_H - D;
+	/**
+	 * The flying bubble climbs at least this much per step, about 14.5 degrees above the
+	 * horizontal at SPEED 8, so a shot aimed almost sideways still reaches the bubbles in a few
+	 * seconds instead of rebounding between the walls for hundreds of steps.
+	 */
+	static final float MIN_RISE = 2;
 	private static final int[] BUBBLES = { R.drawable.bubble_1, R.drawable.bubble_2,
 			R.drawable.bubble_3, R.drawable.bubble_4, R.drawable.bubble_5, R.drawable.bubble_6,
 			R.drawable.bubble_7, R.drawable.bubble_8 };
@@ -147,13 +154,9 @@
 		// Touch coordinates are divided by mScale to get board units; y grows downward, so dy < 0
 		// means above the launcher.
 		float dx = event.getX() / mScale - LAUNCH_X, dy = event.getY() / mScale - LAUNCH_Y;
-		// A touch above the launcher shoots toward it.
+		// A touch above the launcher shoots toward it, or as close to it as MIN_RISE allows.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !flying && !paused && !over && dy < 0) {
-			float length = (float) Math.hypot(dx, dy);
-			// Dividing by the length keeps the speed at 8 in every direction; a touch at (128, 0)
-			// gives vx = 0 and vy = -8.
-			vx = SPEED * dx / length;
-			vy = SPEED * dy / length;
+			aim(dx, dy);
 			bx = LAUNCH_X;
 			by = LAUNCH_Y;
 			flying = true;
@@ -161,6 +164,24 @@
 			restartSteps();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the velocity toward (dx, dy) from the launcher at SPEED units per step; a shot that
+	 * would climb less than MIN_RISE per step climbs exactly that much, on the same side.
+	 */
+	void aim(float dx, float dy) {
+		float length = (float) Math.hypot(dx, dy);
+		// Dividing by the length keeps the speed at 8 in every direction; a touch at (128, 0)
+		// gives vx = 0 and vy = -8.
+		vx = SPEED * dx / length;
+		vy = SPEED * dy / length;
+		if (-vy < MIN_RISE) {
+			// The speed stays 8: a touch at (0, 427) gives vy = -2 and vx = -sqrt(60) ≈ -7.746
+			// instead of vy ≈ -0.0625.
+			vy = -MIN_RISE;
+			vx = Math.copySign((float) Math.sqrt(SPEED * SPEED - MIN_RISE * MIN_RISE), dx);
+		}
 	}
 
 	private void step() {
